When the keypair alias chooser is opened with an alias already selected and the alias list cannot be read, the session is left in a half-finished state. The request to preselect a page stays behind although there is no list to page through, and the stored form never receives an alias list. A later opening without any selection does nothing to drop that leftover request, so it can act on a choice it never received. A fresh opening should depend only on its own request: preselect only when an alias was given and the list was read, and always store a form with a list.

On a fresh entry the action builds a new `KeypairAliasForm`, copies request values into it and finally asks `ProviderHelper.getKeypairAliasList` for the aliases. The trouble is the order. When `selectedResource` holds a non-blank value, the session attribute `PRESELECT_PAGE_DYNAMICALLY` is set at once, well before the lookup that can fail. The existing comment beside the lookup already says that if it throws, the form is filled except for its alias list and is still stored.

So a failed lookup leaves two things in the session that do not fit together. One is a flag asking for the page of the selected alias, with no list in which that page could be found. The other is a form on which `setAliasList` has not been called. The code does create an empty `ArrayList` at the top of the branch, but that list never reaches the form: the variable is simply overwritten by the lookup result, or abandoned when the lookup throws.

The flag has a second weakness. It is only ever set in this branch, never cleared, so an entry without a selection says nothing about it. Whatever a previous entry left behind is still there. The code that renders the list probably consumes the flag, but that only helps if the render gets that far, and a failed lookup is exactly the case where it may not.

Take a request with `selectedResource` equal to " serverKey " whose provider cannot be found. Under the present lines the form gets the alias "serverKey", the flag goes into the session, the lookup throws, and the form is kept without an alias list having been set. If the chooser is then opened with no `selectedResource`, the condition is false, nothing touches the flag, and the new entry runs with the old flag unless something else has removed it in between.

With the new order the same first request clears any old flag, gives the fresh form an empty list and stores "serverKey" on it. The lookup throws before the flag is raised, so the session holds a form with an alias, an empty list and no flag. The second request again starts by clearing the flag, finds no selection and never raises it. If its lookup succeeds, it shows its list without any preselection carried over.

I prefer raising the flag after the lookup to cleaning it up when an exception is caught. Cleaning up on failure would have to be repeated for each kind of failure, and it would also need to know whether this entry had raised the flag. Setting it as the last step of the branch makes the rule plain: getting there means the list has been read. The explicit removal at the start is still needed, because it covers a flag that an earlier successful entry raised and nobody consumed.

For the list, the empty `ArrayList` that is already created is the natural fallback, so I hand it to the form straight after the form is constructed and let the lookup result replace it. That means `setAliasList` is called twice on a successful entry. It is probably a plain setter, so the second call just wins. I do not test the returned list for emptiness before raising the flag, since the present code passes the result on unchecked and I do not want to introduce a new way for the entry to fail.

The blank check on the selection is now needed in two places, once for storing the trimmed alias and once for the flag. I keep it in one local boolean, `hasSelection`, so the two cannot drift apart. A missing parameter, an empty one and one made only of spaces are all still treated as no selection. The attribute name now appears in a removal as well as in the setting, so it becomes a private constant with exactly the same text, because whatever reads the flag depends on that name.

Two points still have to be checked elsewhere. The attribute name is general, so other choosers may use the same flag. Clearing it on a fresh entry here should be harmless, since this entry is about to show its own list, but it is worth confirming that nobody raises it on this chooser's behalf beforehand. `getKeypairAliasList` also takes the request, and I assume it does not look at the flag, which it will no longer find set while it runs. The sort redirect ends the request before this branch, as the header comment describes, so it neither clears nor raises anything.

A test should pin down four cases on the "entry" mapping. A selection with a working lookup leaves the flag set and the returned list on the form. A selection with a failing lookup leaves no flag, the trimmed alias and an empty list. No selection, with the flag already in the session, ends with the flag gone. A selection of only spaces behaves like no selection. The comments at the top and beside the lookup need to describe the new order, since the old wording about the list being missing would be wrong.

@@ -2,8 +2,10 @@
  * Backs the keypair alias chooser. A non-blank sortLinkUrl redirects and ends the request.
  * Otherwise, when the mapping parameter is "entry", a fresh KeypairAliasForm is filled from the
  * request's browser id, selected alias, provider name and key purpose, plus the alias list from
- * ProviderHelper. Failures become a status message in request scope, and in every non-redirect
- * case the form is stored in the session before forwarding to "finish".
+ * ProviderHelper. The flag that asks for page preselection is raised only after that list has been
+ * read, and a flag left by an earlier entry is cleared first. Failures become a status message in
+ * request scope and leave a fresh form with an empty alias list. In every non-redirect case the
+ * form is stored in the session before forwarding to "finish".
  */
 package com.bea.alsb.console.providers.actions;
 
@@ -37,6 +39,12 @@
 
     private static final String FORWARD_FINISH = "finish";
 
+    /**
+     * Session attribute, used as both name and value, that asks for the page holding the
+     * selected alias to be shown first.
+     */
+    private static final String PRESELECT_PAGE = "PRESELECT_PAGE_DYNAMICALLY";
+
     public ActionForward execute( ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -64,11 +72,16 @@
             if("entry".equals(fw)) {
 
                 /************* Get the key pair aliases of the requested provider ***************/
-                ArrayList<KeypairAliasInfo> aliasList = new ArrayList<KeypairAliasInfo>();
 
+                // A flag left over from an earlier entry must not affect this one.
+                session.removeAttribute(PRESELECT_PAGE);
 
                 //Create a new empty form object for this entry
                 sForm = new KeypairAliasForm();
+
+                // Start with an empty list, so that the form has one even if the lookup fails.
+                ArrayList<KeypairAliasInfo> aliasList = new ArrayList<KeypairAliasInfo>();
+                sForm.setAliasList(aliasList);
 
 
                 String id = request.getParameter("console.support.browser.id");
@@ -76,11 +89,10 @@
 
                 String selectedAlias = request.getParameter("selectedResource");
                 // A blank or whitespace-only selection is ignored. Otherwise the trimmed alias is
-                // stored and a session flag asks for the matching page to be preselected.
-                if(selectedAlias != null && selectedAlias.trim().length() != 0) {
-                    //Mark this page to be preselected..
-                    session.setAttribute("PRESELECT_PAGE_DYNAMICALLY", "PRESELECT_PAGE_DYNAMICALLY");
-                     sForm.setSelectedAlias(selectedAlias.trim());
+                // stored here, and the preselection flag follows once the alias list has been read.
+                boolean hasSelection = selectedAlias != null && selectedAlias.trim().length() != 0;
+                if(hasSelection) {
+                    sForm.setSelectedAlias(selectedAlias.trim());
                 }
 
                 //get the current provider name
@@ -91,10 +103,15 @@
                 String keyPurpose = request.getParameter("key_purpose");
                 sForm.setPurpose(keyPurpose);
 
-                // Replaces the empty list created above. If this throws, the form is already
-                // filled except for its alias list and is still stored below.
+                // Replaces the empty list set above. If this throws, the form keeps that empty
+                // list, no page is marked for preselection, and the form is still stored below.
                 aliasList = ProviderHelper.getKeypairAliasList(request);
                 sForm.setAliasList(aliasList);
+
+                if(hasSelection) {
+                    //Mark this page to be preselected..
+                    session.setAttribute(PRESELECT_PAGE, PRESELECT_PAGE);
+                }
 
             } //If this is a fresh entry..
 
